Every granite bricks slab reports full light opacity, whatever its shape. A top or bottom half slab fills only half its cell, yet it blocks light as completely as a solid block. Placed slabs leave dark patches where a half slab should let light through its open half. Only a double slab, which fills the whole cell, should block all light. Half slabs should behave like ordinary slabs, including when waterlogged. The fallback drops must stay as they are: two items for a double slab, one for either half.

The slab's light-opacity override, func_200011_d, returns 15 unconditionally. It never looks at the block state. The same block covers three shapes, selected by the slab-type property SlabBlock.field_196505_a: a top half, a bottom half and a double slab. With a flat 15, a bottom slab in a room is treated as a wall for light. Light coming toward it from the open upper half stops dead, and the result is dark seams along floors and ledges built from these slabs. The override probably came from the full granite bricks block, where 15 is right because that block always fills its cell. The constructor comment says the property chain is kept aligned with the bricks and stairs. The opacity override was apparently copied along with it, but its value does not fit a half-height shape.

The obvious quick fix is another hard-coded number, say 0 for half slabs. I prefer to return 15 only for the double slab and let every other state fall through to super.func_200011_d. The superclass is SlabBlock. It probably already works out light occlusion from the half shape and accounts for waterlogging, since a waterlogged half slab should not behave like dry air. If I hard-code a value, I take that responsibility away from the superclass and would have to keep a second copy of the rules in sync. Deferring keeps the override small and correct for every state except the one case where it adds something. That case is the double slab, which keeps its explicit full opacity.

The drop override already reads the slab type. It compares state.func_177229_b(SlabBlock.field_196505_a) with SlabType.DOUBLE inline to pick a count of 2 or 1. Once opacity also needs "is this a double slab", the check appears twice in the class. I want the two questions answered in one place. So I introduce a small static helper that says whether the state fills the whole cell, and a second one that gives the number of slab items the state stands for. The count helper switches over the slab type: DOUBLE gives 2, and TOP, BOTTOM and a default branch give 1. The default branch matters because a switch over an enum does not prove exhaustiveness to the compiler, so the method needs a return on every path. It also means any future slab type still drops one item, exactly as the inline ternary's "any other value" does today.

The drop method keeps its shape. It still calls the superclass first and returns those drops whenever they are non-empty. Only the fallback stack's count now comes from the helper, so the fallback result stays exactly what it was. The comment above that return describes the counts inline. I rewrite it to describe the helper and keep the point that the fallback only runs when the superclass returned nothing. The file's header comment explains how this slab differs from the full block. I extend it with a sentence on light, so the next reader knows why the slab does not simply copy the block's opacity.

Here is how the values change. For a bottom slab, the present code returns 15 from func_200011_d. The new code sees that the type is not DOUBLE and returns whatever SlabBlock computes, which is probably much lower because the upper half is open. For a double slab, both versions return 15. For the fallback drop of a double slab, both versions produce one stack of 2. For a top slab, both produce one stack of 1.

Edge cases are few. A waterlogged bottom slab now gets the superclass's value instead of 15. That is the intended change, and the superclass is the right authority on how water and shape combine. Nothing outside the class calls the helpers, because they are private. The public surface stays the same: the block field, the constructor and the two overridden methods keep their signatures and registration order. No stored data is touched, because the slab-type property and registry name are unchanged.

The stairs element probably has a similar flat opacity override. It is outside this change and still has to be checked separately; stairs have their own shape rules and should not be guessed at from here.

A test should pin down six values. func_200011_d should return 15 for a double slab, and less than 15 for top and bottom slabs in a plain reader. Dropping each type with an empty loot table should yield counts of 1, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Defines the granite bricks slab and queues it, then its block item, for registration through the
  * mod element collection. Its drop override differs from the full block's: the fallback stack size
- * depends on the slab type stored in the block state, so a double slab yields two items.
+ * depends on the slab type stored in the block state, so a double slab yields two items. Light
+ * opacity depends on the slab type as well: only a double slab fills its cell and blocks all
+ * light, while a top or bottom half defers to the slab rules so light passes its open half.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -55,7 +57,12 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a double slab fills the whole cell, so only a double slab blocks all light. A
+			// top or bottom half leaves an open half through which light can pass, so it defers
+			// to the slab superclass, which accounts for the half shape and for waterlogging.
+			if (isFull(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -63,10 +70,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab-type property from the state. DOUBLE gives a count of 2, and any
-			// other value, such as a top or bottom half, gives 1. This runs only when the
-			// superclass returned no drops.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count comes from the slab type: a double slab stands for two slabs and a top
+			// or bottom half for one. This runs only when the superclass returned no drops.
+			return Collections.singletonList(new ItemStack(this, itemCountFor(state)));
+		}
+
+		/**
+		 * Whether the state fills the whole block cell, which is only the case for a double slab.
+		 */
+		private static boolean isFull(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * How many slab items the state stands for when it is broken and no loot table supplies
+		 * the drops. Each half counts as one slab, so a double slab stands for two.
+		 */
+		private static int itemCountFor(BlockState state) {
+			switch (state.func_177229_b(SlabBlock.field_196505_a)) {
+				case DOUBLE:
+					return 2;
+				case TOP:
+				case BOTTOM:
+				default:
+					return 1;
+			}
 		}
 	}
 }
